The favourites test only ever confirms the removal dialog after a long press. Nothing checks the other choice, where the user long-presses a row and then backs out. A screen that dropped the favourite however the dialog closed would still pass, and the user would lose an entry they meant to keep. Extend the favourites scenario so that backing out of the dialog, for the notice and for the news entry, is shown to keep both favourites on screen and on the server, including after a pull refresh. All existing checks should stay.

The scenario long-presses position 2 and calls confirm(), then later long-presses position 1 and calls confirm() again. Those are the only two presses meant to open a dialog, and both end in a removal. The press on position 0 is there to show that no dialog appears. So the test pins that confirming removes an entry, but it says nothing about whether confirming is necessary.

That gap matters because the dialog exists to protect the user from an accidental press. Suppose the screen tied the removal to the dialog closing, or started it on the long press itself. With the present lines, pressing position 2 and confirming still brings the count to 2 and leaves notice:1 as the only entry in u.collects. Every assertion around that step holds, although the question put to the user has become meaningless.

With the new lines the same faulty screen meets a different sequence first. Position 1 is pressed and the dialog is cancelled, and the row count must still be 3. If the screen drops the row at once, the count is 2 and the test stops there. If it only tells the server, u.collects ends up empty once position 2 has been cancelled as well, which differs from the expected pair of news:1 and notice:1. A correct screen gives 3 rows and both entries, and the scenario moves on to the confirmed removal as before.

For backing out I call cancel() on the dialog instead of clicking a negative button. I have no evidence in these lines that such a button exists or what it does, and cancel() is part of the platform's Dialog whatever buttons were configured. It is also the call the platform makes when a cancelable dialog is left with the back key, so it stands for a real user action. The helper idles the main looper afterwards, just as confirm() does, because cancel and dismiss listeners are delivered as messages. It then asserts that the dialog is no longer showing, so a cancel that silently did nothing could not pass for a kept favourite.

Proving that something did not happen is the awkward part. A wrong removal would probably travel to the server asynchronously, so looking at u.collects straight after the cancel might be too early to see it. I therefore follow the cancelled presses with a pull refresh and wait for its result before comparing the set. That is not an absolute ordering guarantee, since a stray request could in principle be slower than the refresh, but it gives such a request a real round trip in which to arrive. A fixed sleep would be slower and no more certain.

The refresh on its own would not be enough either. If the screen dropped the row locally without telling the server, the reload would bring it back and hide the fault. That is why the count is checked inside the loop, before any refresh, and once more after it. The two checks cover different failures: the first a purely local removal, the second a removal that reached the server.

Both rows go through the loop because one is a notice and the other a news entry, and the screen may well handle the two kinds on separate paths. After the refresh I also check that item 1 still carries the title 期末考试安排, so three items of some other content would not satisfy the test. The confirmed removal of position 2 then starts from a list that has been refreshed but holds the same favourites, and the checks that follow it keep their meaning.

Waiting for a refresh already has a working recipe here: remember the adapter object, pull, and wait until a different object is in place, because the count alone stays at 2. The new step has exactly the same problem with a count that stays at 3. I move those three statements into a small refresh helper and use it in both places, with the explanation of why the object is compared now on the helper. The helper declares throws Exception, as the test method does, so whatever the wait may throw still passes through.

The long press gets a helper as well, since it would otherwise be spelled out once more. It counts the shown dialogs before and after, and requires exactly one more. This is worth having because the helpers act on the newest dialog: if a press showed nothing, the next step could pick up a dialog left from an earlier press, and a cancel on that would look like success. For example, if n dialogs have been shown before pressing position 1, the helper demands n + 1 afterwards. The press on position 0 keeps its direct call, because there the expected count is unchanged.

I keep all of this in the existing scenario and do not add a second test method. A separate method would have to repeat the sign-in and the seeding for the same account, while the state needed here, two favourites on an open list, is already at hand just before the first removal. The opening comment describes the scenario as a whole, so it should also say that backing out keeps the entry. Only this test changes; the screen's behaviour is untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises the favourites screen for a signed-in user whose collects set is seeded with one news
  * entry and one notice entry. Tapping a row opens the matching detail screen. A long press, then
- * confirming the dialog, removes the entry from the server's set. A pull refresh rebuilds the list
- * until the empty-state view shows.
+ * confirming the dialog, removes the entry from the server's set; backing out of the dialog keeps
+ * it. A pull refresh rebuilds the list until the empty-state view shows.
  */
 package com.bridaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the newest dialog without touching its buttons, then idles the main looper so that
+	 * anything the dialog posts while closing runs before the test continues.
+	 */
+	private static void backOut() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Long-presses the row at the given position and checks that exactly one dialog appears. */
+	private static void longPress(MyListView list, int position) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
+	 * Pulls the list and waits for the reload. The adapter object is kept so the wait can see the
+	 * refresh replace it, since the count alone may stay the same.
+	 */
+	private static void refresh(MyListView list) throws Exception {
+		Object shown = list.getAdapter();
+		Screens.pull(list);
+		StandIn.waitFor(() -> list.getAdapter() != shown);
+	}
+
 	@Test
 	public void favouritesOpenAndAreRemoved() throws Exception {
 		Screens.signIn("13800000082");
@@ -69,20 +98,28 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Position 0 shows no dialog, so the count of shown dialogs is unchanged.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Backing out of the dialog keeps the row, for the notice and for the news alike.
+		for (int position = 1; position <= 2; position++) {
+			longPress(list, position);
+			backOut();
+			assertEquals(3, list.getAdapter().getCount());
+		}
+		// The refresh reloads the list from the server, which must still hold both favourites.
+		refresh(list);
+		assertEquals(Set.of("news:1", "notice:1"), u.collects);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("期末考试安排", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
+
 		// Removing position 2, the news entry, leaves only the notice in the set.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		longPress(list, 2);
 		confirm();
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(Set.of("notice:1"), u.collects);
 
-		// The adapter object is kept so the wait can see the refresh replace it, since the count
-		// alone stays at 2.
-		Object shown = list.getAdapter();
-		Screens.pull(list);
-		StandIn.waitFor(() -> list.getAdapter() != shown);
+		refresh(list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("期末考试安排", ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(list, 1);
 		confirm();
 		// Removing the notice empties the set; one item remains in the list until the next pull.
 		StandIn.waitFor(() -> u.collects.isEmpty() && list.getAdapter().getCount() == 1);
